Cancelling a batch of alarms is all or nothing in the wrong way: one null event, or one event without a usable alarm id, makes the call throw, and no alarm in the batch is cancelled. Unusable events should be logged and passed over, the remaining alarms should still be cancelled, and the result should be false whenever something was left out. The log should also help afterwards. A failed cancel call should keep its stack trace and say what it covered, and a stored alarm that fails to convert into an event should be identified once, clearly.

The batch cancel starts with a loop that calls `e.getResId()` and then `UUID.fromString(e.getxAlarmID().getUUID())` for each event. Nothing guards those calls, and the loop finishes before the service is contacted. So any one element that breaks them ends the whole call with an exception, and alarms that were perfectly cancellable stay active. The existing comment even says so: the first loop throws before anything is cancelled.

This is not a far-fetched input. The converters in this same class return null when copying a stored alarm throws, and I know that the analytics server adds the result of `eventFromAlarm` straight into the collection it later hands to `cancelAlarms`. A single damaged record can therefore put a null into the batch. The place that logs the damage and the place that falls over are two ends of one problem, which is why I want to treat them together.

Take a set of three events: one good, one null, one good. Under the present lines the loop reaches the null, `e.getResId()` raises a NullPointerException, and the caller gets that exception with zero alarms cancelled. Under the new lines the null is logged as an error, a warning says that 1 of 3 events was skipped, the two good alarms go to the service in one call, and the method returns false.

An alarm id whose string is `abc` behaves the same way today, only with a different exception: `UUID.fromString` throws IllegalArgumentException. With the change, the error names the resource and the offending id, and keeps the exception. I put the checks in one private method, `toCancelTuple`, which either returns the tuple or logs the precise reason and returns null. That keeps the loop readable, and each of the three reasons gets its own message.

The return value needs a decision. Returning true after skipping something would hide the problem from any caller that acts on the result, and I know that the threshold code tests the result of `cancelAlarm` before going on. Returning false after a partial cancel is slightly ambiguous, since some alarms did get cancelled, but it is the honest answer to whether everything asked for was done. The warning with the counts fills in the rest for whoever reads the log.

I considered throwing a descriptive exception up front instead. It would improve the message but leave the main harm in place, because the healthy alarms would still not be cancelled. I also considered catching RuntimeException around the entire method. That gives false instead of a crash, yet again cancels nothing, and it blurs bad input with a service failure. Sorting out the unusable events one at a time is the only variant that lets the rest through.

An empty input must keep working as it does now. Today an empty set skips the loops, reaches the service with an empty list and returns true if that call succeeds. I do not want to change that, so the early false applies only when at least one event was skipped and nothing remains. In that case a service call would have no work to do, and its outcome could not alter the answer anyway.

The catch around the service call also loses information. It logs only `ex.getMessage()`, so the stack trace disappears, and nothing says how many alarms were involved. The `resourceIds` set is already filled in the first loop, so the new message can give the alarm count, the resources and the cancel time, and pass the exception along. I fill the set only after an event has been accepted, so it describes what was really sent. For a large batch the line may be long, but it appears only on failure, where the detail is worth having.

The converters have a matching weakness. Their catch blocks log `e.getMessage()` as the whole text. In the fault converter, `alarm.getAlarmLevel().getLevel()` throws a NullPointerException if the level is missing, and depending on the Java runtime that exception's message can be null, so the logged text is just the word null. The stack trace points at the line of code, but not at the record that needs attention. With the change, the same failure reads as not being able to rebuild a FaultEvent from a given alarm id, on a given resource, of a given type, followed by the exception's own message.

That description lives in a small static method, `describeAlarm`, because all four converters are static and need the same wording. It has to be safe inside a catch block, so it handles a null alarm explicitly. A converter called with null ends up in its catch today, and it would be bad if building the message threw a second exception from there and escaped. Apart from that it only concatenates three plain getters, and null values among them are harmless.

The notification converter has one more wrinkle. It calls `messageEventFromAlarm` first, and if that fails it gets null back after the failure has been logged. It then passes the null to the `NotificationEvent` constructor, which probably throws in turn, giving a second error about a consequence rather than the cause. Returning null right there leaves one entry, the useful one. The result should be the same null as now; whether the constructor accepts a null base is still worth checking, but an event built on nothing would be no use to anybody.

I leave the contract of the converters alone: they still return null when copying throws. Making them throw would be louder, but code that loads many alarms in a row probably relies on a bad one not stopping the rest. Rejecting nulls in every caller is no better, since each caller would need the same check, while the batch cancel is the one point where they meet. The javadoc on `cancelAlarms` does have to change, because its statement about throwing becomes false.

Tests should pin down the batch first: a good event together with a null, with one lacking an alarm id, and with one whose id is not a UUID, each time expecting false and the good alarm cancelled. A batch holding only unusable events should return false without a service call. A fully good batch should still return true, and an empty set should still reach the service.

For the converters, a fault alarm without a level should give null and one error containing its alarm id, and a null alarm should give null without an exception escaping. A notification alarm whose common fields fail to copy should produce a single error, not two. A service that throws a RuntimeException on cancel should still lead to false, now with the exception attached to the log entry.

@@ -504,9 +504,10 @@
 
 	/**
 	 * Builds one AlarmCancelInfo per event from its resource id, alarm UUID and message, then
-	 * cancels them all in one service call. Each event must already carry an alarm id whose UUID
-	 * string parses; otherwise the first loop throws before anything is cancelled. Only a
-	 * RuntimeException from the service call is turned into false.
+	 * cancels them all in one service call. An event that is null, or that carries no alarm id
+	 * with a parseable UUID string, is logged and skipped so that it does not keep the other
+	 * alarms active. Returns true only when every event was usable and the service call
+	 * succeeded; a RuntimeException from the service call is logged and turned into false.
 	 */
 	public boolean cancelAlarms(Set<? extends EventBase> events, long cancelTime) {
 		logger.info("cancelAlarm(s)");
@@ -515,9 +516,15 @@
 		// with the same alarm UUID keep the message that was put last.
 		Map<String, String> alarmUUIDToMessageMap = new HashMap<String, String>();
 		List<AlarmResourceTuple> alarmResourceTupleList = new ArrayList<AlarmResourceTuple>();
+		int skipped = 0;
 		for (EventBase e : events) {
+			AlarmResourceTuple alarmResourceTuple = toCancelTuple(e);
+			if (alarmResourceTuple == null) {
+				// The reason is already logged; the remaining alarms can still be cancelled.
+				skipped++;
+				continue;
+			}
 			resourceIds.add(e.getResId());
-			AlarmResourceTuple alarmResourceTuple = new AlarmResourceTuple(e.getResId(), UUID.fromString(e.getxAlarmID().getUUID()));
 			alarmResourceTupleList.add(alarmResourceTuple);
 			alarmUUIDToMessageMap.put(e.getxAlarmID().getUUID(), e.getNotificationMessage());
 		}
@@ -531,13 +538,48 @@
 			AlarmCancelInfo info = new AlarmCancelInfo(tuple.getResourceId(), tuple.getAlarmId().toString(), message);
 			alarmsForCancel.add(info);
 		}
+		if (skipped > 0) {
+			logger.warn("cancelAlarms skipped " + skipped + " of " + events.size() +
+					" event(s); their alarms are not cancelled");
+			// Only a batch that lost every event ends here; an empty input still reaches the
+			// service.
+			if (alarmsForCancel.isEmpty()) {
+				return false;
+			}
+		}
 		try {
 			alarmSvc.cancelAlarms(cancelTime, alarmsForCancel);
-			return true;
+			return skipped == 0;
 		} catch (RuntimeException ex) {
-			logger.error("Got an exception during cancelAlarms:" + ex.getMessage());
+			logger.error("Failed to cancel " + alarmsForCancel.size() + " alarm(s) on resources " + resourceIds +
+					" with cancel time " + cancelTime + ": " + ex.getMessage(), ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the resource id and alarm UUID needed to cancel the event's alarm, or null after
+	 * logging the reason when the event does not identify an alarm.
+	 */
+	private AlarmResourceTuple toCancelTuple(EventBase event) {
+		if (event == null) {
+			logger.error("Can not cancel alarm: event is null");
+			return null;
+		}
+		XDBDocumentID alarmID = event.getxAlarmID();
+		if (alarmID == null || alarmID.getUUID() == null) {
+			logger.error("Can not cancel alarm for event on resource " + event.getResId() + ": event has no alarm id");
+			return null;
+		}
+		UUID alarmUUID;
+		try {
+			alarmUUID = UUID.fromString(alarmID.getUUID());
+		} catch (IllegalArgumentException ex) {
+			logger.error("Can not cancel alarm for event on resource " + event.getResId() +
+					": alarm id " + alarmID.getUUID() + " is not a valid UUID", ex);
+			return null;
+		}
+		return new AlarmResourceTuple(event.getResId(), alarmUUID);
 	}
 
 	/**
@@ -596,9 +638,20 @@
 
 			return event;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not rebuild ValueEvent from " + describeAlarm(alarm) + ": " + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Identifies a stored alarm in the converters' error messages. It is called from their catch
+	 * blocks, so it accepts a null alarm instead of throwing again.
+	 */
+	private static String describeAlarm(AlarmData alarm) {
+		if (alarm == null) {
+			return "null alarm";
+		}
+		return "alarm " + alarm.getId() + " on resource " + alarm.getResourceId() + " of type " + alarm.getType();
 	}
 
 	/**
@@ -623,7 +676,7 @@
 			event.setSymptomDefinitionId(alarm.getSymptomDefinitionId());
 			return event;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not rebuild MessageEvent from " + describeAlarm(alarm) + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -635,10 +688,14 @@
 	public static NotificationEvent notificationEventFromAlarm(AlarmData alarm) {
 		try {
 			MessageEvent base = messageEventFromAlarm(alarm);
+			if (base == null) {
+				// messageEventFromAlarm has already logged the cause.
+				return null;
+			}
 			NotificationEvent event = new NotificationEvent(base, (NotificationAlarmInfo) alarm.getAlarmInfo());
 			return event;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not rebuild NotificationEvent from " + describeAlarm(alarm) + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -698,7 +755,7 @@
 			event.setCriticality(alarm.getAlarmLevel().getLevel());
 			return event;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not rebuild FaultEvent from " + describeAlarm(alarm) + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
